Several checks in the team screen tests can pass, or fail by timing, without proving what they claim. The counter is switched off and on with two clicks in a row, and nothing confirms either state. The rename step says no person is added, but would accept a duplicate. The archive step would accept a row that is deleted outright. A refused code is never shown to leave the counter empty. Please make these scenarios verify what they describe, with no existing check dropped, so that a regression in the team or counter screens is caught.

I start with the toggle, because that is where the tests are wrong rather than only weak. Two scenarios call `regle.onNode(isToggleable()).performClick()` twice in a row and then go straight to the next button. Nothing between the two clicks, or after them, looks at `graphe.poste.lireActif()` or at the state the toggle shows. The comment says the counter is switched off and then on again, but the code only says that something was clicked twice.

The sequence matters because a click on a toggle normally asks for the inverse of the state currently displayed. If the store is written by a coroutine and the screen follows the store, which is probably the case here, the second click can arrive while the toggle still shows the old state. Both clicks then ask for the same thing.

Take a counter that starts active, with a store that answers slowly. Under the present lines the first click asks for false, the toggle still shows on, and the second click asks for false again. The stored value ends as false although the scenario believes it is true, and the test goes on from the wrong state. With the new lines, the first switch returns only when `lireActif()` is false and the toggle is off. The second click therefore asks for true, and the step ends only when the store and the screen both say true.

I want the wait to cover both the store and the screen. Waiting only on `lireActif()` would leave a gap in which the stored value has changed and the toggle has not recomposed, and that is exactly the state in which the next click goes wrong. Waiting only on the screen would lose the check on the store, which the file's header presents as one of the three places each result is checked. So `attendreLeComptoir` waits for the stored flag first, and then for a node that matches `isToggleable()` together with `isOn()` or `isOff()`.

Each switch should also state where it starts from. The scenario with the short code clicks once and waits for `!graphe.poste.lireActif()`, under a comment saying the counter is active by default. If the default became inactive and the click did nothing, that wait would succeed at once. `basculerLeComptoir` therefore waits for the opposite state before it clicks, so the default is verified and the later wait can only succeed because something changed.

The same comment says that switching the counter off keeps it off. Today the scenario ends as soon as the flag becomes false, so it shows the switch but not the keeping. I send the activity to `CREATED`, bring it back to `RESUMED` and wait for the flag to be false again. This is a modest check, since it samples the stored value after the return and does not watch it for long. It still catches a return to the app that switches the counter back on immediately.

The rename step has a different problem: its comment promises more than its condition. It waits for any row whose id is `kossi.id` and whose name is the new one, and it concludes that no person was added. That condition says nothing about the other rows.

Suppose saving updates row 7 to the new name and also inserts row 8 under the old name. The present condition finds row 7 and passes. The new assertion collects the ids of all team rows that carry either the old or the new name and compares them with a list holding only the original id. It gets 7 and 8 where 7 alone is expected, and fails. With a correct save it gets only 7 and passes. I compare ids rather than the team size because a size mismatch would not say which row is surplus.

I also check that the code still verifies after the rename. Renaming is described as the same person with another name, and a person whose code silently stops working could no longer take the counter. The check goes through `CodesOperateur.verifier("1234", ...)` on the stored row, in line with the header's rule that a code is never read back as text. I expect the edit screen to keep the code when only the name is changed. That still has to be checked against the screen, but if it does not hold, the test is right to say so.

For archiving, the present wait only requires that no visible team row has the id. `equipeEnregistree` drops rows with `supprimeLe` set, so an archived row and a deleted row look the same to it. Its own comment says the row still exists after archiving, and nothing verifies that. I separate the unfiltered snapshot into `lignesEnregistrees` and build `equipeEnregistree` on top of it, so its existing callers get the same filtered list. The archive step can then require a row with that id and a non-null `supprimeLe`.

In the scenario where someone takes the counter, the wrong code 9999 is followed only by a wait for "Code incorrect.". A screen that showed the message and still put the person on duty would pass, because the later wait for the name on duty would already be satisfied. I assert that `modele.enPoste.value` is null right after the refusal. For that to mean something the counter must be empty beforehand, so the shared off-and-on step also waits for `enPoste` to be null, which is what its comment already claims.

The same scenario goes on to an absence of three minutes, after which the counter is expected to be closed. That only proves a closing if the counter was open before. Once the right code has put the person on duty, I therefore wait for `graphe.poste.lireFerme()` to be false. Taking the counter probably clears that flag through a store write, which is why I use `attendreQue` here and not an immediate assertion.

I considered putting a fixed pause between the two clicks, or relying on the compose rule being idle. A pause would only make the race rarer, and idleness in the compose rule does not necessarily cover a store write running elsewhere. Repeating the waits in each test would work, but the off-and-on sequence occurs twice and should not drift apart. Small private helpers beside the existing ones fit the class better, and they need only the `isOn` and `isOff` matchers from the Compose test library already in use.

The scenario that continues with "Code patron oublié ?" takes only the shared toggle step, and what it does from that button on stays as it is. The limit of 30 000 ms for the on-screen wait matches the value already used here for waiting on the screen. To confirm that the sharper checks bite, it would be worth briefly breaking the behaviours in question, for example by making the rename insert a copy or the archive delete the row, and watching the matching scenario fail.

@@ -2,14 +2,17 @@
  * Drives the team screens through Compose test nodes under Robolectric, then checks each result in
  * three places: the operator store read from graphe.operateurs, the counter state in graphe.poste
  * and the view model modele. Each test starts with passerLAccueil and works from the Accès
- * settings. Both counter tests click the single toggle twice, off then on, before anyone takes the
- * counter. A code is always checked through CodesOperateur.verifier against the stored person,
+ * settings. Both counter tests switch the single toggle off then on before anyone takes the
+ * counter, and each switch waits until the stored state and the toggle on screen agree before the
+ * next step. A code is always checked through CodesOperateur.verifier against the stored person,
  * never by reading it back as text.
  */
 package tg.milawe.geze.jobs.equipe
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,12 +42,46 @@
     private fun champ(libelle: String) = regle.onNode(hasSetTextAction() and hasText(libelle))
 
     /**
-     * Takes one snapshot, the first emission of observerTous(), blocking the test thread. Rows
-     * with supprimeLe set are dropped, so an archived person counts as gone even though the row
-     * still exists.
-     */
-    private fun equipeEnregistree() = runBlocking { graphe.operateurs.observerTous().first() }
-        .filter { it.supprimeLe == null }
+     * Takes one snapshot, the first emission of observerTous(), blocking the test thread. Archived
+     * people are kept in it; their row has supprimeLe set.
+     */
+    private fun lignesEnregistrees() = runBlocking { graphe.operateurs.observerTous().first() }
+
+    /**
+     * The same snapshot without the rows that have supprimeLe set, so an archived person counts as
+     * gone even though the row still exists.
+     */
+    private fun equipeEnregistree() = lignesEnregistrees().filter { it.supprimeLe == null }
+
+    /**
+     * Waits until the counter is stored as [actif] and the single toggle shows that same state.
+     * Both are needed: a click made while the toggle still shows the old state would ask for the
+     * wrong one.
+     */
+    private fun attendreLeComptoir(actif: Boolean) {
+        attendreQue { graphe.poste.lireActif() == actif }
+        val etat = if (actif) isOn() else isOff()
+        regle.waitUntil(30_000) {
+            regle.onAllNodes(isToggleable() and etat).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Clicks the single toggle once to bring the counter to [actif]. The opposite state is required
+     * first, so the final wait can only succeed because the click changed something.
+     */
+    private fun basculerLeComptoir(actif: Boolean) {
+        attendreLeComptoir(!actif)
+        regle.onNode(isToggleable()).performClick()
+        attendreLeComptoir(actif)
+    }
+
+    /** Switches the counter off, then on again, which must leave it active with nobody on duty. */
+    private fun eteindrePuisRallumerLeComptoir() {
+        basculerLeComptoir(actif = false)
+        basculerLeComptoir(actif = true)
+        attendreQue { modele.enPoste.value == null }
+    }
 
     @Test
     fun lePatronAjouteRenommeEtArchiveUnePersonneDeLEquipe() {
@@ -71,9 +108,19 @@
         champ("Nom").performTextInput("Kossi A.")
         regle.onNodeWithText("Enregistrer").performClick()
         attendre("Kossi A.")
-        // Same id with the new name shows that saving an edit updates the existing row and adds no
-        // person.
+        // Same id with the new name shows that saving an edit updates the existing row.
         attendreQue { equipeEnregistree().any { it.id == kossi.id && it.nom == "Kossi A." } }
+        // Only that id may carry the old or the new name: a copy left beside it would be a person
+        // added by the edit.
+        assertEquals(
+            listOf(kossi.id),
+            equipeEnregistree()
+                .filter { it.nom == kossi.nom || it.nom == "Kossi A." }
+                .map { it.id },
+        )
+        // The code field was left alone, so the code must still be the one given at the start.
+        val renomme = equipeEnregistree().first { it.id == kossi.id }
+        assertTrue(CodesOperateur.verifier("1234", renomme))
 
         // Archivé : il quitte l'équipe.
         regle.onNodeWithText("Kossi A.").performClick()
@@ -81,6 +128,8 @@
         // Archiving is checked in the store, where the filter hides the archived row, and then on
         // screen within 30 000 ms.
         attendreQue { equipeEnregistree().none { it.id == kossi.id } }
+        // Archived is not deleted: the unfiltered snapshot still holds the row, marked as such.
+        assertTrue(lignesEnregistrees().any { it.id == kossi.id && it.supprimeLe != null })
         regle.waitUntil(30_000) { !present("Kossi A.") }
     }
 
@@ -101,7 +150,12 @@
         regle.onNodeWithText("Annuler").performClick()
 
         // Le comptoir : chacun entre son code, actif d'office ; l'éteindre le garde éteint.
-        regle.onNode(isToggleable()).performClick()
+        // The switch itself requires the active state first, which pins the default.
+        basculerLeComptoir(actif = false)
+
+        // Quitter l'app et y revenir ne le rallume pas.
+        regle.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        regle.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         attendreQue { !graphe.poste.lireActif() }
     }
 
@@ -120,18 +174,21 @@
         passerLAccueil()
         ajouterKossi()
         // Éteint puis rallumé, le comptoir reste fermé jusqu'à ce que quelqu'un le prenne.
-        regle.onNode(isToggleable()).performClick()
-        regle.onNode(isToggleable()).performClick()
+        eteindrePuisRallumerLeComptoir()
         toucher("Prendre le comptoir")
         toucher("Kossi")
-        // After the counter is taken, the code pad is the only text field, so no label is needed;
-        // 9999 must be refused before 1234 is accepted.
+        // On this step the code pad is the only text field, so no label is needed; 9999 must be
+        // refused, leaving nobody on duty, before 1234 is accepted.
         regle.onNode(hasSetTextAction()).performTextInput("9999")
         toucher("Prendre le poste")
         attendre("Code incorrect.")
+        assertNull(modele.enPoste.value)
         regle.onNode(hasSetTextAction()).performTextInput("1234")
         toucher("Prendre le poste")
         attendreQue { modele.enPoste.value?.nom == "Kossi" }
+        // The counter must be stored as open here, or finding it closed after the absence below
+        // would prove nothing.
+        attendreQue { !graphe.poste.lireFerme() }
         regle.waitUntil(30_000) { !present("Personne au comptoir") }
 
         // Trois minutes hors de l'app : au retour, le comptoir est fermé.
@@ -147,8 +204,7 @@
     fun leCodePatronOublieDemandeUnVraiCodeDeLicence() {
         passerLAccueil()
         ajouterKossi()
-        regle.onNode(isToggleable()).performClick()
-        regle.onNode(isToggleable()).performClick()
+        eteindrePuisRallumerLeComptoir()
         toucher("Code patron oublié ?")
         attendre("Retrouver l'accès patron")
         // The device number from graphe.licence must appear somewhere in the recovery screen's
